The tests check that a reminder is held back at delivery time only for the fast's start. Nothing checks the finish reminder, or the ongoing notification when its alarm or its dismissal would bring it back after the user has turned it off. A notification that appears after being forbidden is what users would notice most, so every delivery path should be covered for each way of forbidding it.

The reminder test resets, hands over an upcoming fast, applies a change that forbids posting, then fires `start` and asserts that `posted(1)` is null. The finish reminder is scheduled by the same handover but never fired here. A receiver that checked permission for request code 1 and forgot it for request code 2 would pass. The ongoing notification has a similar gap. The test on switched-off settings begins with handovers whose stated effect is to remove the notification and cancel its alarm, so they say nothing about an alarm or delete intent that is already on its way when the setting changes.

For the reminder I extend the existing loop, because its changes already apply to both reminders. The finish alarm has to be looked up before `change()` runs, while the handover's schedule is certainly in place. I take it inside the loop from the fresh handover, so there is no doubt which schedule it belongs to. With `allowNotifications` set to false, the present lines fire one intent and check id 1. The new lines also fire request code 2 and check id 2, so a finish reminder that slips through now fails the test.

The ongoing notification gets its own test, since it has two ways back and one more setting that can forbid it. Writing the config through `updateContext` on the repository matters here. A handover through the activity would cancel the alarm and hide the delivery check I want to exercise. The four cases are `allowNotifications` false, `showBarNotification` false, a denied permission and a deleted channel. I put the channel deletion last so that no later case depends on the channel being created again.

Each case first takes `posted(4)!!` and `alarm("PermanentNotifications", 4)!!`, which proves that the notification and its alarm existed before the change. Then the change is applied and id 4 is cancelled. Without that cancel, the copy posted by the handover could still be active and the null check would blame the wrong thing. For `showBarNotification` false, the refresh alarm fires and `posted(4)` must be null. Then the saved delete intent is sent, `Host.idle()` lets it run, and `posted(4)` must still be null. Checking after each step shows which path brought it back.

I expect both paths to end in the same permission and config check in the receiver, so these cases probably pass as the app stands, but that still has to be checked by running them. If one fails, the fix belongs in the app and the assertion should stay. The deleted channel deserves the closest look, because code that recreates channels before posting would bring the notification back there.

@@ -110,11 +110,14 @@
             // alarm's intent is fired again.
             setUp()
             update(Host.context(upcoming))
+            val finish = alarm("FastingReminderNotifications", 2)!!
             change()
             // The change comes after scheduling, so the receiver must check again at delivery
-            // time.
+            // time, for the finish as well as for the start.
             Host.fire(start)
             assertNull(posted(1))
+            Host.fire(finish)
+            assertNull(posted(2))
         }
     }
 
@@ -162,6 +165,34 @@
     }
 
     @Test
+    fun theOngoingNotificationDoesNotComeBackWhenItIsNoLongerAllowed() {
+        // The config is written straight to the repository, so no handover cancels the alarm.
+        val repositoryConfig = { config: Map<String, Boolean> ->
+            FastingRepository.getInstance(Host.app).updateContext(Host.context(fasting, config = config))
+        }
+        val allOff = { repositoryConfig(mapOf("allowNotifications" to false)) }
+        val barOff = { repositoryConfig(mapOf("showBarNotification" to false)) }
+        val denied = { shadowOf(Host.app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS) }
+        val channelOff = { Host.notifications.deleteNotificationChannel("fasting_permanent_channel") }
+        for (change in listOf(allOff, barOff, denied, channelOff)) {
+            setUp()
+            update(Host.context(fasting))
+            val notification = posted(4)!!
+            val refresh = alarm("PermanentNotifications", 4)!!
+            change()
+            // The posted copy is cleared first, so only a new post can be found below.
+            Host.notifications.cancel(4)
+            Host.fire(refresh)
+            assertNull(posted(4))
+
+            // The delete intent is the other way back and must be held to the same rules.
+            notification.deleteIntent.send()
+            Host.idle()
+            assertNull(posted(4))
+        }
+    }
+
+    @Test
     fun theOngoingNotificationIsRemovedOrNotPostedWhenSwitchedOffOrNotAllowed() {
         // Switching off either setting removes a notification that is already posted and cancels
         // its alarm.
